The exit dialog can only ever show the tip and button labels baked into its layout. Every screen that wants a confirm/cancel prompt with different wording has to copy the whole class just to change three strings, along with its scaling, corner and focus handling. Callers should be able to supply their own tip message and their own confirm and cancel labels, either as text or as string resources. This should work whether they set them before the dialog is first shown or while it is already on screen. Existing callers that pass nothing must keep seeing exactly what they see today.

Today the dialog's content is fixed. In onCreate it inflates R.layout.exit_test_dialog, and initView looks up okBt, cancelBt and tvTip only to style them and attach listeners. It sets text sizes through Utilities.getFontSize, heights, widths and margins through the LinearLayout params, rounded corners on GradientDrawable backgrounds, and focus and click listeners. Nothing in the class ever calls setText. So whatever strings the layout declares for ok_bt, cancel_bt and tv_tip are the only ones the dialog can ever show. The confirm callback is the one thing a caller can inject.

That makes the class single-purpose for no structural reason. The work it does is generic: centering and wrap-content sizing after super.show(), scaled fonts, corner radii that are reapplied whenever onFocusChange swaps btn_question_focus and btn_question_default, and the delayed requestFocus on okBt. A second prompt with different wording would have to duplicate all of that. The missing piece is simply a way to carry caller text into the three views.

Timing is the one real difficulty. A Dialog does not run onCreate until it is shown or created, so okBt, cancelBt and tvTip are null when a caller has just constructed the dialog. FeedbackFragment builds the dialog with new ExitTestDialog(getActivity(), callback) and later calls show(), and any wording would naturally be set between those two steps. A setter cannot just call tvTip.setText there. I plan to store the requested text in fields, tipText, confirmText and cancelText, declared as CharSequence so plain strings and styled text both fit. initView then applies each stored value right after it finds the matching view. If a setter runs after onCreate, it stores the value and also pushes it straight into the live view, so the text changes while the dialog is visible.

One small private static helper, applyText(TextView, CharSequence), handles the push. It does nothing when the view is still null or the text is null. Button extends TextView, so the same helper serves all three views. initView and every setter go through it, which keeps the rule in one place: a null value means "leave what is there". Before the first show, that means the layout's text. After the show, it means whatever is currently displayed. I prefer this to clearing the text on null, because clearing would make a careless null wipe a label. It would also break the promise that callers who set nothing see the layout unchanged.

For the public surface I plan three CharSequence setters, setTip, setConfirmText and setCancelText. Each has an int overload that resolves a string resource through getContext().getText, so callers can keep wording in strings.xml and translations work. The setters return this, so a caller can chain them between construction and show(). I also add a constructor taking a tip alongside the context and callback, since the tip is the text most likely to differ between uses. It delegates to the existing two-argument constructor, so the R.style.common_dialog theme and the confirmClick assignment stay in one place.

I considered a builder modelled on AlertDialog.Builder. It would force every caller through a new construction path, and the existing construct-then-show usage would no longer be the natural one. Setters on the dialog itself are additive. The two-argument constructor, OnConfirmClick and show() are all untouched, so the call in FeedbackFragment compiles and behaves exactly as before. I also ruled out passing a different layout resource. That would reopen every findViewById and LayoutParams cast in initView to layouts the class knows nothing about, far more than swapping three strings needs.

Order inside initView barely matters, but I apply each stored text right after the view is looked up, before its size is set. The text size stays the fixed value from Utilities.getFontSize(40) for the buttons and getFontSize(34) for the tip whichever order is used. Nothing about fonts, layout params or corners depends on the text.

The focus behaviour is unaffected. onFocusChange only calls setBackgroundResource and then reapplies the height-scaled 45 radius. setText never touches the background, so changing a label while a button is focused keeps the focus drawable and its rounded corners. The delayed requestFocus on okBt still fires 100 ms after creation and still lands on the confirm button, whatever it is labelled.

Here is a first example. A caller constructs the dialog with the two-argument constructor and calls show() without touching any setter. Today the three views show the layout strings. With the change, tipText, confirmText and cancelText are all null. The three applyText calls in initView therefore do nothing, and the views show the same layout strings. This is the path FeedbackFragment takes, so its behaviour does not move.

A second example has the caller chain setTip("Discard your feedback?") and setConfirmText("Discard") before show(). Today this cannot be expressed at all. With the change, both setters store their value and call applyText on views that are still null, which is a no-op. Then show() triggers onCreate, initView finds okBt and tvTip, and applyText writes "Discard" into the button and the question into the tip. The cancel button keeps its layout label, because cancelText stayed null. If the same caller later calls setCancelText("Keep editing") while the dialog is open, cancelBt is already assigned, so the label changes immediately.

There are some edge cases. Passing an invalid resource id to one of the int overloads throws from getText, just as any Android resource lookup would. I do not want to swallow that and silently show the wrong text. Setting a text after dismiss() just updates a view that is not visible, and the new text appears on the next show(), because Dialog keeps its content view. Very long labels can overflow the buttons, which keep their fixed width of Utilities.getCurrentWidth(600). Wrapping or ellipsizing them is a layout question, and I leave it outside this change.

The class header comment currently describes a dialog whose content is entirely fixed. I extend it to say that the tip and both labels default to the layout's texts and can be replaced through the constructor or the setters, before or after showing. Every other sentence in that comment stays true, so I leave the rest of it as it is.

A test for this would be an instrumented one, since the views only exist after onCreate. It should show the dialog with no custom text and assert that ok_bt, cancel_bt and tv_tip hold the layout strings. It should set all three texts before show() and assert that they appear once the dialog is created. It should set a label after show() and assert that the visible button changes at once. It should pass null after a custom text has been applied and assert that the custom text stays. It should also check that the resource overloads resolve to the same text as their CharSequence counterparts.

@@ -1,6 +1,8 @@
 /*
  * A centered dialog that sizes to its content, with a tip text, a confirm button and a cancel
- * button scaled by Utilities. Confirm calls OnConfirmClick if one is set, then dismisses; cancel
+ * button scaled by Utilities. The tip and both button labels default to the layout's texts; a
+ * caller can replace any of them through the constructor or the setters, before or after the
+ * dialog is shown. Confirm calls OnConfirmClick if one is set, then dismisses; cancel
  * only dismisses. Both buttons share onFocusChange, which swaps their background between focus and
  * default drawables. It reapplies the rounded corners because each swap brings in a fresh
  * drawable. Initial focus goes to the confirm button 100 ms after creation.
@@ -27,10 +29,21 @@
     private OnConfirmClick confirmClick;
     private Button okBt, cancelBt;
     private TextView tvTip;
+    // Texts chosen by the caller; null keeps whatever the view currently shows (the layout's text
+    // until something else is applied).
+    private CharSequence tipText, confirmText, cancelText;
 
     public ExitTestDialog(Context context, OnConfirmClick onConfirmClick) {
         super(context, R.style.common_dialog);
         this.confirmClick = onConfirmClick;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows tip instead of the layout's tip text.
+     */
+    public ExitTestDialog(Context context, CharSequence tip, OnConfirmClick onConfirmClick) {
+        this(context, onConfirmClick);
+        this.tipText = tip;
     }
 
     @Override
@@ -43,6 +56,7 @@
     private void initView() {
         // 确认按钮
         okBt = (Button) findViewById(R.id.ok_bt);
+        applyText(okBt, confirmText);
         okBt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(40));
         LinearLayout.LayoutParams mOnlineSeviceBtLP = (LinearLayout.LayoutParams) okBt.getLayoutParams();
         mOnlineSeviceBtLP.height = Utilities.getCurrentHeight(90);
@@ -82,6 +96,7 @@
 
         // 取消按钮
         cancelBt = (Button) findViewById(R.id.cancel_bt);
+        applyText(cancelBt, cancelText);
         cancelBt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(40));
         LinearLayout.LayoutParams cancelBtLP = (LinearLayout.LayoutParams) cancelBt.getLayoutParams();
         cancelBtLP.height = Utilities.getCurrentHeight(90);
@@ -105,6 +120,7 @@
         cancelBt.setOnFocusChangeListener(this);
 
         tvTip = (TextView) findViewById(R.id.tv_tip);
+        applyText(tvTip, tipText);
         tvTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(34));
     }
 
@@ -120,6 +136,56 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Sets the tip shown above the buttons. Can be called before or after the dialog is shown;
+     * null leaves the current text in place.
+     */
+    public ExitTestDialog setTip(CharSequence tip) {
+        this.tipText = tip;
+        applyText(tvTip, tip);
+        return this;
+    }
+
+    public ExitTestDialog setTip(int resId) {
+        return setTip(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the confirm button. Can be called before or after the dialog is shown;
+     * null leaves the current label in place.
+     */
+    public ExitTestDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyText(okBt, text);
+        return this;
+    }
+
+    public ExitTestDialog setConfirmText(int resId) {
+        return setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the cancel button. Can be called before or after the dialog is shown;
+     * null leaves the current label in place.
+     */
+    public ExitTestDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyText(cancelBt, text);
+        return this;
+    }
+
+    public ExitTestDialog setCancelText(int resId) {
+        return setCancelText(getContext().getText(resId));
+    }
+
+    // The views only exist once onCreate has run; before that the text is just kept in its field
+    // and initView applies it.
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
